The task list presenter lets every request it starts run to the end. When the user switches tabs or pulls to refresh while an earlier page is still loading, both replies reach the view. Whichever arrives last wins, so an old tab's page or an old page index can overwrite the newer result. Only the latest request should reach the view. A caller should also have a way to drop the pending request without waiting for it, for example when the screen stops caring about the result. Cancelled requests must not report an error to the view.

Today requestTaskList builds a map of type, tab, pageIndex and pageCount. It posts that map through WebApiServer.getTaskList on an io thread and observes the reply on the main thread. The Disposable handed to onSubscribe goes straight into mCompositeSubscription. That container probably only gets cleared when the view detaches. The presenter keeps no reference of its own to the request in flight, so a second call to requestTaskList starts a second stream beside the first. Neither stream knows about the other. Both later call onWebTaskEvent or onWebTaskError on the same view, unless a reply's IsSuccess() is false.

The fragment drives everything through this one method, calling requestTaskList(pageIndex, pageContSize, tabId, type) for refresh, for paging and for tab changes. Take one call for tab 3 followed quickly by one for tab 5. Both are live, and if the tab 3 reply is slower it lands last. The view then shows tab 3's tasks under tab 5. The same happens with a refresh (pageIndex 1) racing a pending load of pageIndex 2. The late second page can be appended after a list that was just reset. Nothing in the present lines orders or discards these replies.

I want the presenter to track the single task list request it has outstanding. A new request cancels the old one before subscribing. I keep a private Disposable field that onSubscribe fills in alongside the existing mCompositeSubscription.add(d). At the top of requestTaskList I cancel whatever that field holds. Once a Disposable is disposed, the observeOn stage stops delivering to the observer. So the stale request produces neither onNext nor onError, and the view never sees an error caused by our own cancellation.

I also expose that cancellation as a public cancelTaskList(). A fragment leaving a tab, or one that wants to abandon a load-more before starting a refresh, can then drop the pending reply explicitly. requestTaskList calls the same method, so there is one code path for it. It disposes the field if it is set and then clears it. Disposing twice is harmless in RxJava, so calling it with nothing pending, or twice in a row, is safe.

I considered filtering stale replies in onNext instead, by comparing the tab and pageIndex of the reply with the latest request. That would still leave the stale network call running and still deliver its errors to onWebTaskError. WebTaskEvent would also probably have to carry the tab back, and I should not rely on the server doing that. Disposing the stream is simpler and does not touch the query parameters or the JSON body, so the server sees exactly the same requests as before.

The field has to be cleared when a request ends on its own, so a later cancelTaskList does not dispose a finished stream for nothing. onComplete, which is empty today, and onError both set it back to null. Only the current observer can still reach those callbacks, because every older one has been disposed. That means they cannot clear a newer request's reference. Disposed streams stay inside mCompositeSubscription until it is cleared, which costs nothing beyond a reference. The onNext rule is unchanged: a reply with IsSuccess() false still reaches neither onWebTaskEvent nor onWebTaskError, so the comment there stays true. The header comment does not say that a new request cancels the previous one, so I extend it.

One consequence for the fragment still has to be checked. If it starts a refresh while a load-more is pending, the load-more reply is now dropped. Its loading indicator then has to be finished by the refresh reply rather than by the cancelled one. The fragment probably finishes both states in its success and error handlers, but that deserves a look. Single requests with no overlap behave exactly as before: requestTaskList(1, 10, 3, 1001) still sends type "1001", tab "3", pageIndex "1" and pageCount "10" and reports the reply as it does now.

A test should pin down four things. Calling requestTaskList twice before the first reply arrives delivers only the second reply to the view, whether it succeeds or fails. The first call produces no onWebTaskError. cancelTaskList with nothing pending does nothing. After cancelTaskList, a pending reply reaches neither onWebTaskEvent nor onWebTaskError.

@@ -3,6 +3,8 @@
  * requestTaskList turns its four ints into string parameters and posts them through
  * WebApiServer.getTaskList on an io thread. The reply is handled on the main thread: a successful
  * WebTaskEvent goes to onWebTaskEvent, and a stream error goes to onWebTaskError.
+ * Only one task list request is kept in flight: a new request, or cancelTaskList, drops the
+ * pending one so its reply reaches the view neither as an event nor as an error.
  */
 package cn.melvirio.garmerix.webComments.presenter;
 
@@ -26,7 +28,24 @@
 import java.util.Map;
 
 public class WebTaskPresenter extends RxMvpPresenter<WebTaskView> {
+    // The task list request still in flight, or null when none is pending.
+    private Disposable mTaskListDisposable;
+
+    /**
+     * Cancels the task list request still in flight, if any, so that neither onWebTaskEvent
+     * nor onWebTaskError is called for it. Safe to call when nothing is pending.
+     */
+    public void cancelTaskList() {
+        if (mTaskListDisposable != null) {
+            mTaskListDisposable.dispose();
+            mTaskListDisposable = null;
+        }
+    }
+
     public void requestTaskList(int pageIndex, int pageContSize, int tabId, int mWebTaskType) {
+        // Only the latest request may reach the view: a page for an old tab or an old
+        // pageIndex arriving late would otherwise overwrite the newer one.
+        cancelTaskList();
         // Each int becomes a string by concatenation, so requestTaskList(1, 10, 3, 1001) yields
         // type "1001", tab "3", pageIndex "1" and pageCount "10". These are sent as query
         // parameters and again as the Gson JSON body.
@@ -44,6 +63,7 @@
                 .subscribe(new Observer<WebTaskEvent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTaskListDisposable = d;
                         mCompositeSubscription.add(d);
                     }
 
@@ -59,12 +79,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mTaskListDisposable = null;
                         getMvpView().onWebTaskError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mTaskListDisposable = null;
                     }
                 });
     }
